Several tests start fake devices, such as a ticket printer, a register or an HTTP receiver, and these outlive the test that made them. If a wait times out, or if the app fails to stop, the sockets, device threads and HTTP server stay open for the rest of the run. One test also takes a Bluetooth address that another test uses for its printer, although output written to an address is kept for the whole run. Each test should release everything it opens when it ends, pass or fail, and should use Bluetooth addresses of its own.

The teardown method `stop()` calls `app.stop()` first and then closes the `printer` and `register` server sockets. If `app.stop()` throws, neither server socket is closed. The listening ports and the threads waiting on them then stay alive after a test whose real failure happened in the app's shutdown. A failing test should still clean up. The fix is to move the closes into a `finally` so they run whatever `app.stop()` does.

The helper `device()` has a weaker spot. It starts a thread that accepts a connection on the given server socket, opens it in a try-with-resources, and loops on `read` until the peer closes the stream. Closing the server socket only ends the outer `while`. It does nothing to a socket that has already been accepted and is blocked in `read`. If the app's driver keeps its connection open, and the stopped app probably does not always close it, that thread waits forever. The accepted socket stays open with it. The thread is an ordinary non-daemon thread, so it can also keep the JVM from ending after the last test.

I want the test to own what the fake device accepts. The plan is a per-instance list of accepted sockets. `device()` adds every socket it accepts to that list, and `stop()` closes them all. A closed socket makes the blocked `read` throw. The empty catch swallows that, the resource block ends, and the `while` finds the server closed and returns. The thread therefore ends by itself. I also make the thread a daemon, so a socket that somehow escapes the list cannot hold the JVM open.

That means `device()` can no longer be static, because it has to reach the instance list. Nothing outside this class calls it. Inside the class it is called from instance test methods with the same arguments as today, so the only change is the missing `static`.

There is a race to handle. The server could accept a connection just before `stop()` closes it, and the accepting thread could add the socket only after `stop()` has already gone through the list. I wrap the list with `Collections.synchronizedList` and iterate it inside `synchronized (connections)`, so adding and iterating cannot interleave. `stop()` closes the server sockets before it walks the list. Right after adding a socket, the thread checks `server.isClosed()` and, if it is true, leaves the resource block without reading. Two orders are possible. If the add happens before the iteration, `stop()` closes the socket. If the add happens after it, the server was already closed at that point, the check sees it, and the try-with-resources closes the socket. Either way no accepted socket is left open. The `Collections` import is already there, and I only need to import `List` and `ArrayList`.

The syncro register test has the same problem in another form. It creates a local `HttpServer`, starts it, pairs the register with it, runs a prepaid check-in, and waits until the buffer directory is empty. Only after that wait does it call `http.stop(0)`. If the wait fails, the assertion throws and `stop(0)` is never reached. The server's dispatcher thread and its port then live on through every later test. I move the server into a field so that `stop()` can shut it down when it is not null.

The test itself still calls `http.stop(0)` before it reads `posted`. That call matters: it lets the handlers finish before the collected text is checked, so it stays. The teardown then stops an already stopped server. The JDK server probably treats a second stop as nothing more than closing what is already closed and joining a finished thread. I think that is simpler than nulling the field inside the test.

I considered a try/finally inside the syncro test instead of the field. That would fix the one test but leave the cleanup split between each test and teardown. Keeping every resource the class opens behind `stop()` follows what the class already does for `printer` and `register`. A later test that needs an HTTP receiver then gets the cleanup without extra work.

The Bluetooth side has its own isolation rule, stated on `mac()`: what is written to an address is kept for the whole run. That is why each test picks its own number. The device setup test, however, builds its nameless bonded device on `mac(6)`, and another test in this class probably uses number 6 for its printer. Today nothing is written to the nameless device, because it is left out of the list. But if the setup ever paired it by mistake, the shared address would mix that output with the other test's printer output. That would either hide the mistake or break an unrelated test. I move the nameless device to `mac(8)`, which no test uses. I also reword the comment on `mac()` so the rule reads plainly: one address per test, never shared.

Here is an example. Take the prepaid check-in test, and suppose the app's register driver stays connected after `app.stop()`. Today the register's device thread is still blocked in `read` on its accepted socket when the next test starts. It only ends when the JVM does, and since it is not a daemon it can hold the JVM open. After the change, `stop()` closes `register`, then closes that socket from the list. The `read` throws, the thread finds the server closed, and it returns before the next test begins.

A second example is the syncro test failing at its wait. Today the `HttpServer` bound to its ephemeral port keeps running with its dispatcher thread. After the change, `stop()` sees the `http` field set and calls `stop(0)` on it in the `finally`, even if `app.stop()` itself threw first.

There are a few edge cases. A test that never calls `device()` leaves the list empty, so the loop does nothing. A test that never creates an HTTP server leaves the field null, which the teardown checks. JUnit creates a new instance for each test, so the list and the field start fresh every time, and nothing from one test reaches the next through them. The order in `stop()` also matters. The server sockets close before the list is walked, so no new connection can join once the walk has started. That order is what makes the race argument above hold.

Nothing that a passing test checks changes. The fake devices still record everything they receive into the same `ByteArrayOutputStream` and reply the same way. The syncro test still posts to and reads from the same server. The setup test still clicks the first item, which is the named printer on `mac(3)`, and still expects `ESCPO-` followed by that address. The only visible difference is that a failed or aborted test no longer leaves ports, threads or addresses behind for the tests after it.

@@ -37,7 +37,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,9 @@
 public class PrintingDevicesTest {
     private final AppHarness app = new AppHarness();
     private ServerSocket printer, register;
+    /** What the fake devices of this test have accepted: closed when the test ends, passed or not. */
+    private final List<Socket> connections = Collections.synchronizedList(new ArrayList<>());
+    private HttpServer http;
 
     @Before
     public void start() throws Exception {
@@ -73,12 +78,19 @@
 
     @After
     public void stop() throws Exception {
-        app.stop();
-        printer.close();
-        register.close();
-    }
-
-    /** A Bluetooth address a test: what is written to an address is kept for the whole run. */
+        try {
+            app.stop();
+        } finally {
+            printer.close();
+            register.close();
+            synchronized (connections) {
+                for (Socket s : connections) s.close();
+            }
+            if (http != null) http.stop(0);
+        }
+    }
+
+    /** One Bluetooth address per test, never shared: what is written to an address is kept for the whole run. */
     private static String mac(int n) { return "00:11:22:33:44:0" + n; }
 
     private static String bt(int n) { return new String(BluetoothService.written(mac(n))); }
@@ -94,18 +106,22 @@
         assertTrue(AppHarness.runUntil(() -> !Shared.sTcnPrinterDriver.IsUsed() || Shared.sTcnPrinterDriver.IsConnected(), 30000));
     }
 
-    /** A device on a local socket: keeps what it gets and answers a request with a reply. */
-    private static ByteArrayOutputStream device(ServerSocket server, String request, String reply) {
+    /** A device on a local socket: keeps what it gets and answers a request with a reply, until the test ends. */
+    private ByteArrayOutputStream device(ServerSocket server, String request, String reply) {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
-        new Thread(() -> {
+        Thread t = new Thread(() -> {
             while (!server.isClosed()) try (Socket s = server.accept()) {
+                connections.add(s);
+                if (server.isClosed()) continue;   // accepted while the test ended: closed here
                 byte[] b = new byte[1024];
                 for (int n; (n = s.getInputStream().read(b)) > 0; ) {
                     got.write(b, 0, n);
                     if (new String(b, 0, n).contains(request)) s.getOutputStream().write(reply.getBytes());
                 }
             } catch (Exception e) { }
-        }).start();
+        });
+        t.setDaemon(true);
+        t.start();
         return got;
     }
 
@@ -194,7 +210,7 @@
     public void deviceSetupFromTheInfoPagePairsDevicesTakenAtTheNextStart() throws Exception {
         BluetoothDevice bonded = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac(3));
         shadowOf(bonded).setName("Bluetooth Printer");
-        BluetoothDevice unnamed = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac(6));   // bonded, with no name: left out
+        BluetoothDevice unnamed = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac(8));   // bonded, with no name: left out
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new java.util.LinkedHashSet<>(java.util.Arrays.asList(unnamed, bonded)));
         shadowOf(app.activity).clickMenuItem(R.id.action_info_status);
         view(R.id.Module_Info_Button_Action0).performClick();
@@ -260,7 +276,7 @@
     @Test
     public void syncroRegisterReceiptsArePostedFromTheirBuffer() throws Exception {
         StringBuffer posted = new StringBuffer();
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 5);
+        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 5);
         http.createContext("/", x -> {
             posted.append(x.getRequestMethod()).append(' ').append(new String(x.getRequestBody().readAllBytes()));
             x.sendResponseHeaders(200, 0);
